HtmlTag writes every element as an opening tag, the buffered body and a closing tag. For HTML void elements such as br, hr, img, input, link or meta this produces markup like <img src="x"></img>, which is not valid HTML and can upset some parsers. A JSP body placed inside such a tag is also written out, although a void element cannot hold content.

Void elements should come out as the opening tag alone. Their body should not be evaluated and no closing tag written. The tag name should match regardless of case. Output for all other elements must stay exactly as it is.

Today the class always produces three things: doStartTag prints "<", the tagName, the attribute string and ">", and then returns whatever StrutsBodyTagSupport.doStartTag returns. doEndTag then prints getBody() and "</" + tagName + ">". Nothing looks at which element is being written. That is fine for a, div or span, and AjaxLinkTag, which builds an anchor on top of this class, relies on exactly that. It is wrong for the HTML void elements. A subclass that sets tagName to "img" gets <img src="x"></img>, and one for "br" gets <br></br>. Browsers tolerate some of this, and </br> in particular is read as a second line break in some modes. Validators reject it, and XML-minded tooling chokes on it.

What I want is for the base class to know the list of void elements and to write only the opening tag for them. The list comes from the HTML specification: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. I will keep it in a private static final Set wrapped with Collections.unmodifiableSet. Since the file still uses explicit generic arguments, as in new HashMap<String, String>(), I will write new HashSet<String>(Arrays.asList(...)) rather than anything newer. That needs imports for Arrays, Collections, HashSet, Set and Locale.

The lookup goes into a protected isVoidElement() method. It returns false when tagName is null, because the current code happily prints "null" as a tag name, and I do not want to change that path or throw from it. Otherwise it lowercases tagName with Locale.ENGLISH and checks the set. The fixed locale matters. A default-locale toLowerCase on a Turkish system would turn "LINK" into a dotless-i string that is not in the set. Making the method protected rather than private lets a subclass that emits a custom or foreign element declare it empty without copying the start and end logic. Callers that never override it get the standard list.

In doStartTag the opening tag stays byte for byte the same. I deliberately do not switch void elements to a self-closing form like <br/>. That would change output that existing pages and their stylesheets or tests may already compare against. It is also only meaningful in XHTML, and nothing here says which flavour the pages use. The only change in doStartTag is its return value. I still call super.doStartTag() so whatever bookkeeping the Struts base class does on start still happens. For a void element I then return SKIP_BODY instead of its result. SKIP_BODY is the constant from the Tag interface that BodyTagSupport implements, so it is available without a new import. Skipping the body is the right reading of the HTML rule: a void element has no content, so evaluating a JSP body only to throw it away, or worse to print it, makes no sense.

In doEndTag, a void element returns super.doEndTag() straight away, before the try block. That skips both getBody() and the closing tag. I do not call getBody() there at all, because with SKIP_BODY the body content was never set up. There is no reason to depend on how getBody() happens to behave in that case. For every other element the try block runs as before, so the comment about the body being printed after evaluation is still true for them.

The file's header comment currently says that doEndTag prints the buffered body and then the closing tag. After this work that is only true for non-void elements, so I will extend it to say that void elements have neither body nor closing tag and that doEndTag writes nothing for them. The example comment in doStartTag gets a second case showing that "img" ends with the ">" of its opening tag.

I considered two alternatives. The first was a flag that the JSP page or subclass sets to request an empty element. That pushes knowledge of HTML onto every caller. It would also need a new attribute in the tag library descriptor, which lives outside this class. Since the void elements are a fixed, short list, the base class is the natural owner. The second was to detect an empty body and collapse <div></div> into something shorter. That is simply wrong for HTML, where <div/> is not an empty div, so non-void elements always keep their closing tag, empty or not.

A worked example shows the difference. Take tagName "a" with href="/x" and a body of "Go". Today it prints <a href="/x">Go</a>, and after the change it prints the same, because "a" is not in the set. Now take tagName "img" with a src attribute of "p.png" and no body. Today it prints <img src="p.png"> from doStartTag and then, from doEndTag, getBody() followed by </img>. After the change it prints <img src="p.png"> and nothing more. The same holds for "IMG", which today ends with </IMG> and afterwards ends right after the ">".

There are some edge cases to think through. A void tag written in a JSP with body text between its start and end tags now silently drops that text instead of echoing it. I think that is acceptable, since the text could never have been valid content of the element. The attribute map, its unspecified iteration order and the null-value filtering in attributeString are untouched. Subclasses that put attributes in their own doStartTag before calling super, as AjaxLinkTag does, see no difference, because the decision depends only on tagName. AjaxLinkTag returns whatever super.doStartTag() gives it, so for an anchor it still gets the Struts value.

One subtlety is that isVoidElement() is evaluated separately in doStartTag and doEndTag. If a subclass changed tagName between the two calls, the start and end could disagree. The class comment already requires tagName to be set before doStartTag runs, and nothing suggests it changes afterwards, so I do not cache the answer in a field. A field would also have to be reset when the container reuses a pooled handler.

Tests should pin down several things. For a non-void tag, the full output and the return values must equal what the current code produces. For "br", "img" and "input", the output must be only the opening tag with its attributes, doStartTag must return SKIP_BODY, and nothing must be printed at end. An uppercase name such as "HR" must be treated the same as "hr". A null tagName must still print as before without an exception. A subclass overriding isVoidElement() to return true for some other name must get the short form too.

Apart from the new protected method, the public surface is unchanged. The setters, getAttribute and setAttribute keep their behaviour, and no caller has to do anything differently.

@@ -1,12 +1,19 @@
 /*
  * Base JSP body tag that writes a generic HTML element. Setters fill an attribute map, doStartTag
  * prints the opening tag with those attributes, and doEndTag prints the buffered body and then the
- * closing tag. Subclasses must set tagName before doStartTag runs.
+ * closing tag. HTML void elements such as br, img or input have neither body nor closing tag: for
+ * those the body is skipped and doEndTag writes nothing. Subclasses must set tagName before
+ * doStartTag runs.
  */
 package ch.dunes.vso.configuration.web.commons.taglib;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +22,13 @@
 public class HtmlTag extends StrutsBodyTagSupport {
 
 	private static final long serialVersionUID = 1594607987377195813L;
+	/**
+	 * Names of the HTML elements that must not have content or an end tag. A tag with one of these
+	 * names is written as its opening tag only.
+	 */
+	private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("area", "base", "br", "col", "embed", "hr", "img", "input", "keygen",
+					"link", "meta", "param", "source", "track", "wbr")));
 	/**
 	 * Keys are attribute names, so setting the same name twice keeps only the last value, and
 	 * iteration order is unspecified.
@@ -27,13 +41,16 @@
 		try {
 			pageContext.getOut().print("<");
 			pageContext.getOut().print(tagName);
-			// For tagName "a" and the attribute href="/x", the output is <a href="/x">.
+			// For tagName "a" and the attribute href="/x", the output is <a href="/x">. For a void
+			// element such as "img" this opening tag is the whole element.
 			pageContext.getOut().print(attributeString());
 			pageContext.getOut().print(">");
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
-		return super.doStartTag();
+		int result = super.doStartTag();
+		// A void element cannot hold content, so its body is never evaluated.
+		return isVoidElement() ? SKIP_BODY : result;
 	}
 	
 	
@@ -51,9 +68,26 @@
 		return s;
 	}
 	
+	/**
+	 * Tells whether the current tagName is an HTML void element. The comparison ignores case, so
+	 * "BR" and "br" are treated alike. A null tagName is not a void element. Subclasses may override
+	 * this to write other elements without body and end tag.
+	 */
+	protected boolean isVoidElement() {
+		if (tagName == null) {
+			return false;
+		}
+		return VOID_ELEMENTS.contains(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
 	
 	@Override
 	public int doEndTag() throws JspException {
+		if (isVoidElement()) {
+			// The opening tag written in doStartTag is the whole element; there is no body to
+			// print and no closing tag to write.
+			return super.doEndTag();
+		}
 		try {
 			// The body is printed here, after the buffered content has been evaluated, and is then
 			// followed by the closing tag.
